A pre-order can be set to a moment that has already passed, or to one only a minute away. For example, picking 07:05 late in the morning keeps today's date and lands hours in the past. Nothing on the order-time object says whether the chosen time is still usable. Callers need a way to ask whether the time has passed and whether it leaves enough lead time before it is accepted.

The class holds a Calendar and a flag. setDate and setTime both set the flag, and neither looks at how the result compares with the present. setDate leaves hour and minute alone, and setTime leaves the date alone, so a caller can build almost any instant, including past ones. Today the only way to check is to take getInMilliseconds and compare it with the clock by hand in each caller. The presenter already reads getInMilliseconds for display, so a third copy of that arithmetic is likely to appear there next. The comparison belongs with the object that knows whether it is a pre-order at all.

I want two small queries. The first says whether the chosen time is already in the past. The second says whether it lies at least a given number of minutes after now, which is what a "not sooner than N minutes" rule needs. Both treat the "now" state specially. When mPreOrder is false the stored instant is just the moment of construction or of the last atNow, so comparing it with the clock means nothing. An order for now is never "in the past" and always counts as far enough ahead. I considered making setDate and setTime reject or clamp past values. That would change what existing callers get, and the test sets 07:05 and expects the flag to be true whatever the hour, so clamping is out. Read-only queries leave every current result unchanged.

For the lead time I take the minutes as an int and multiply by a long minutes-to-milliseconds constant, so the product is computed in long and cannot overflow. The check is inclusive: a time exactly N minutes ahead passes. setTime zeroes seconds and milliseconds, so the stored time is a whole minute while the clock is not, and that matters at the boundary. A negative argument simply widens the window and needs no guard.

Some examples, taking the device clock at 10:00:20 today. After setTime(7, 5) the time is 07:05:00 today, so the new isInPast gives true and isAtLeastMinutesAhead(30) gives false. Today the caller gets only isPreOrder true and a millisecond value to interpret. After setTime(10, 30) the time is 29 minutes 40 seconds ahead, so isAtLeastMinutesAhead(30) is false and isAtLeastMinutesAhead(29) is true. After atNow both queries report a usable time: isInPast false and isAtLeastMinutesAhead of anything true.

Nothing else in the class has to change. The Parcel layout, toString and the server format stay as they are. A test should pin the four cases above. Setting a time two hours in the past gives isInPast true. Setting one two hours ahead via setDate and setTime passes a 30-minute lead. The "now" state passes any lead. A time just under the lead fails.

@@ -34,6 +34,11 @@
      * Format of the "advanced" field sent to the server.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Milliseconds in one minute, kept as a long so that lead times do not overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Starts at the moment of construction, in the device's default time zone, with the flag
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Whether the chosen time has already passed. An order for "now" is never in the past.
+     */
+    public boolean isInPast() {
+        return mPreOrder && mTime.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the chosen time is at least the given number of minutes after the current moment.
+     * An order for "now" always counts as far enough ahead.
+     */
+    public boolean isAtLeastMinutesAhead(int minutes) {
+        if (!mPreOrder) {
+            return true;
+        }
+        long earliest = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        return mTime.getTimeInMillis() >= earliest;
+    }
+
+    /**
      * The time as the server takes it, for example "2024-05-31 18:30".
      */
     @Override
